The pre-info shortcuts on the photo detail base class (previous exp tag, LLS id, photo id, photo index and user id) read the stored pre-info field directly. Meanwhile getPreInfo() is public and is overridden by the concrete detail param. A subclass can therefore report one pre info from getPreInfo() while the shortcuts report another, or report nothing at all. The shortcuts should agree with getPreInfo() in every case, including when an override supplies the pre info. Their null and -1 fallbacks should stay as they are, and the comments should describe this behaviour.

The base detail class keeps where the page was opened from in a public field, mPreInfo, and exposes it two ways. One is getPreInfo(), which here simply returns the field. The other is a family of shortcuts: getPreExpTag, getPreLLSId, getPrePhotoId, getPrePhotoIndex and getPreUserId. Each shortcut copies this.mPreInfo into a local and returns one of its members, or null (or -1 for the index) when the local is null.

The problem is that getPreInfo() is an ordinary overridable method, and PhotoDetailParam, the concrete subclass, does override it. The shortcuts never call it. They go straight to the field. So the class has two sources of the same fact that only agree while nobody overrides the getter. When a subclass decides the pre info some other way, for example by deriving it from its own state or substituting an object, getPreInfo() returns the subclass's answer. getPrePhotoId() and the rest still return whatever happens to sit in the field. What exactly the override in PhotoDetailParam returns still has to be checked, but its existence alone makes the shortcuts unreliable for the one subclass that matters.

A concrete case shows the gap. Take a subclass instance whose mPreInfo field is null, but whose getPreInfo() override returns a QPreInfo with mPrePhotoId "p1" and mPrePhotoIndex 3. Today getPreInfo() yields that object, yet getPrePhotoId() returns null and getPrePhotoIndex() returns -1, because both look only at the null field. After the fix, getPrePhotoId() returns "p1" and getPrePhotoIndex() returns 3, matching what getPreInfo() says. The opposite case is also possible. The field may hold an object while the override returns null on purpose. Today the shortcuts would leak the field's values. After the fix they return null and -1, consistent with the getter.

For a plain instance that does not override getPreInfo(), nothing changes. The base getPreInfo() returns this.mPreInfo, so every shortcut sees the same object it sees today. For example, with mPreInfo holding a QPreInfo whose mPreExpTag is "t" and mPrePhotoIndex is 0, getPreExpTag() still gives "t" and getPrePhotoIndex() still gives 0. With mPreInfo null, they still give null and -1.

The fix itself is small. In each shortcut, the local is filled from getPreInfo() instead of this.mPreInfo. I keep the existing shape of the methods: one local, one null check, one ternary. That way getPreInfo() is called exactly once per shortcut. This matters if an override does any work. Calling it twice, once for the null check and once for the member, could give two different objects or repeat the work, so the single local stays.

I considered another route: have the subclass keep mPreInfo in sync with whatever its getPreInfo() override wants, so the base shortcuts keep reading the field. That spreads the invariant across classes and relies on every future subclass remembering it. It also does nothing for the case where the override intentionally hides the field. Routing the reads through the virtual getter is what an overridable getter is for, and it keeps the fix inside this class.

I also considered overriding each shortcut in the subclass. That would duplicate five methods, and the inconsistency would come back for any other subclass. The base class is the right place, because the base class is the one that broke the contract by bypassing its own getter.

The field itself stays public and keeps its name. The PreInfoAccessor used by the injection framework reads and assigns detail.mPreInfo directly, and other code probably does too, so the field must remain the storage. What changes is only who the shortcuts trust. I am adding a short comment on the field saying it is the raw storage and that reads inside the class go through getPreInfo(). That way the next person does not reintroduce direct field reads. The framework accessor still writes the field. For the base class that write is immediately visible through getPreInfo(); for the subclass it is visible exactly as far as its override chooses to expose it.

The header comment at the top of the file currently says the getPre* methods "read through the optional mPreInfo" and fall back "when it is absent". That sentence becomes false, so I reword it. The methods now read through getPreInfo(), and the fallback applies when that returns null. The existing note on getPrePhotoIndex, that -1 marks absent pre info so that 0 stays a real index, remains true and stays. I only extend it to say where the pre info comes from. I also give getPreInfo() and the other shortcuts short doc comments in the file's existing style, so the single-source rule is stated where a subclass author will look.

There are edge cases to think about. The first is recursion. If an override of getPreInfo() ever called one of these shortcuts, it would now loop. I have no reason to think PhotoDetailParam does that, but it is something to confirm when checking its override. The second is side effects. If the override lazily creates or caches a QPreInfo, calling a shortcut now triggers that creation where it did not before. That is arguably correct, since the shortcut is asking for pre info, but it is worth confirming. The third concerns shared references: clone() still shares mPreInfo between the original and the copy, and nothing here touches that. A shortcut on a clone reads through the clone's getPreInfo(), which for the base class returns the shared object, as before.

No signature changes. All five shortcuts keep their names, return types and fallback values, so existing callers compile unchanged. For every instance whose getPreInfo() returns the field, which includes every base-class behaviour, they also get identical results. The only observable difference is for subclasses whose override disagrees with the field, and there the shortcuts now follow the override. That is the point of the fix.

A test should pin down both directions using a small anonymous or test subclass. First, mPreInfo is null and getPreInfo() is overridden to return a QPreInfo with known values in all five members. Each shortcut should return those values, with the index taken from the object and not -1. Second, mPreInfo is set and getPreInfo() is overridden to return null. Every string shortcut should return null and getPrePhotoIndex() should return -1. Third, a subclass that does not override the getter, with mPreInfo null, should still give null and -1; with mPreInfo set it should give the field's members, including an index of 0 that is reported as 0 and not as absent. A counting override could additionally assert that each shortcut calls getPreInfo() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for opening one photo or live detail page as public mutable fields, which
- * callers set directly and the constructor gives defaults. The getPre* methods read through the
- * optional mPreInfo and fall back to null, or to -1 for the index, when it is absent.
+ * callers set directly and the constructor gives defaults. The getPre* methods read through
+ * getPreInfo(), so a subclass that overrides it decides what they report, and fall back to null,
+ * or to -1 for the index, when getPreInfo() returns null.
  * getObjectByTag and getObjectsByTag give the injection framework a new PhotoDetailProvider for
  * this object. clone gives a shallow copy that shares mComment and mPreInfo with the original.
  */
@@ -37,6 +38,10 @@
     public long mOpendTimeStamp;
     public int mPhotoIndex;
     public int mPhotoIndexByLog;
+    /**
+     * Raw storage for the pre info. Readers inside this class go through getPreInfo() instead of
+     * this field, so that a subclass override stays the single source of the pre info.
+     */
     public QPreInfo mPreInfo;
     public String mJalraTraId;
     public String mSourceLiveStreamId;
@@ -98,35 +103,52 @@
         return hashMap;
     }
 
+    /**
+     * Exp tag of the previous page, taken from getPreInfo(); null when there is no pre info.
+     */
     public String getPreExpTag() {
-        QPreInfo qPreInfo = this.mPreInfo;
+        QPreInfo qPreInfo = getPreInfo();
         return qPreInfo == null ? null : qPreInfo.mPreExpTag;
     }
 
+    /**
+     * Returns the stored mPreInfo. Subclasses may override this; every getPre* accessor reads
+     * through it exactly once, so the override decides what they all report.
+     */
     public QPreInfo getPreInfo() {
         return this.mPreInfo;
     }
 
+    /**
+     * LLS id of the previous page, taken from getPreInfo(); null when there is no pre info.
+     */
     public String getPreLLSId() {
-        QPreInfo qPreInfo = this.mPreInfo;
+        QPreInfo qPreInfo = getPreInfo();
         return qPreInfo == null ? null : qPreInfo.mPreLLSId;
     }
 
+    /**
+     * Photo id of the previous page, taken from getPreInfo(); null when there is no pre info.
+     */
     public String getPrePhotoId() {
-        QPreInfo qPreInfo = this.mPreInfo;
+        QPreInfo qPreInfo = getPreInfo();
         return qPreInfo == null ? null : qPreInfo.mPrePhotoId;
     }
 
     /**
-     * -1 marks absent pre info, which keeps 0 free as a real index.
+     * Photo index of the previous page, taken from getPreInfo(). -1 marks absent pre info, which
+     * keeps 0 free as a real index.
      */
     public int getPrePhotoIndex() {
-        QPreInfo qPreInfo = this.mPreInfo;
+        QPreInfo qPreInfo = getPreInfo();
         return qPreInfo == null ? -1 : qPreInfo.mPrePhotoIndex;
     }
 
+    /**
+     * User id of the previous page, taken from getPreInfo(); null when there is no pre info.
+     */
     public String getPreUserId() {
-        QPreInfo qPreInfo = this.mPreInfo;
+        QPreInfo qPreInfo = getPreInfo();
         return qPreInfo == null ? null : qPreInfo.mPreUserId;
     }
 
